The clock direction reports can only judge time from a reading they take themselves at the moment they are called. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went backward over that work has no way to ask. Let callers pass their own earlier millisecond reading to reportClockDirection and get the same three messages, judged against that reading. The five existing no-argument reports must keep their names, messages and behaviour, and the comparison rule should not end up in yet another copy.

Each of the five clock reports does the same thing today. It saves System.currentTimeMillis() in a local called start, then immediately compares fresh readings with it and prints one of three messages. The saved value is born inside the method and dies there, so the only interval any of them can describe is the tiny gap between consecutive statements. The messages talk about time travelling and time moving forward, but nobody outside can choose which stretch of time is being judged.

That is an awkward limit for a timing demo. The natural use is to note the time, run something such as one of the counting loops, and then ask which way the clock went. Today a caller who has done the first two steps must write the comparison again by hand, because the saved reading has nowhere to go. The missing piece is small: start has to be able to come from the caller.

Take a caller who saved 90, did some work, and calls reportClockDirection() when the clock shows 140. The method knows nothing of the 90. It saves 140 for itself, and if both later readings are also 140 it prints "Time stood still!", although 50 milliseconds have passed since the caller's reading. With the caller's value as start, 140 < 90 is false and 140 == 90 is false, so the last branch prints "Ok, time still moving forward", which is the right answer.

The opposite case gains even more. Suppose the caller saved 90 and the system clock was then set back, so that it shows 60. The present method saves 60, sees 60 twice more and again prints "Time stood still!". The step back happened before its own start, so it cannot notice it. Compared with 90, the first check asks whether 60 < 90, which is true, and the "Time travelling, woo hoo!" message comes out. That branch is hard to reach today and becomes useful.

I put this under the existing name, as a form of reportClockDirection that takes a long. It prints the same three messages and follows the same rule; only the origin of start differs, so a separate name would suggest a difference that does not exist. The no-argument form stays public and simply supplies the current time. A source call without an argument still resolves to it, so existing callers have nothing to change. Passing an int also works, since it widens to long.

The rule itself is already written out five times, and a sixth copy would be the worst outcome. So the form that takes the reading holds the only if chain, and the five no-argument methods each read the clock once and hand the value over. I keep all five rather than folding them together, because other code may call any of them by name. They remain instance methods returning void, and each still prints exactly one line per call.

I am tempted to take a single later reading inside the shared method, since that is tidier, but it would alter results. With a start of 90, a next reading of 90 and one after that of 91, the present chain prints the forward message; a single reading of 90 would print the still message instead. Nothing in this need calls for that, so each condition goes on reading the clock for itself, and the existing reports go through the same sequence of readings as before.

Keeping the repeated readings also keeps their known oddity. If the clock falls below start only after the first check has passed, neither condition holds and the forward message is printed. That is true of the present chain and stays true of the shared one. The comment beside the conditions already says that every other case prints forward, so a reader is warned. It does need rewording, though, because it counts start as the first reading, and start may now have been taken long before the method runs.

Units deserve a sentence in the documentation. The parameter is a bare long, and in timing code the other long people tend to have at hand is from System.nanoTime(), which has a different origin and would give a meaningless answer without any error. I say plainly that start is in the milliseconds that System.currentTimeMillis() returns. I do not reject odd values: a start later than the current time is precisely what the backward message exists for, so throwing on it would defeat the purpose.

Extreme values are safe because the chain compares and never subtracts. Long.MIN_VALUE is simply far in the past and gives the forward message, while Long.MAX_VALUE is far ahead and gives the backward one. Had I printed or tested an elapsed difference, overflow would have become a concern; I leave such a figure out, since the need is for a direction and the message texts should remain as they are.

The comment at the top of the file also has to follow. It counts five clock methods and states that methods never call each other, and both statements become false. I correct the count to six and describe the one relation that now exists, five methods handing their reading to the sixth. The promise that callers may use the methods in any order still holds, because no state is shared; and the numbered variants still repeat the first version's body, which is now a single call.

Tests can capture standard output and pin two of the branches firmly: a start of 0 must give the forward message on any normally set clock, and Long.MAX_VALUE must give the backward one. The still message depends on hitting the same millisecond, so I would not assert it on its own. For the five no-argument reports, the steady check is that each prints exactly one line and that the line is one of the three known messages. None of this needs a fake clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields that holds standalone helpers. It has four static "Hello" printers,
- * five methods that compare a saved clock reading with later readings and print which way time
+ * six methods that compare a saved clock reading with later readings and print which way time
  * moved, three that return the current Date, two that throw a wrapped exception, and six empty
- * counting loops. Methods share no state and never call each other, so callers may use them in any
- * order, and numbered variants repeat the first version's body.
+ * counting loops. Five of the clock methods take their own reading and hand it to the sixth, which
+ * accepts one from the caller. No other method calls another and none share state, so callers may
+ * use them in any order, and numbered variants repeat the first version's body.
  */
 package com.zentanex.social.flower.timing9;
 
@@ -27,12 +28,24 @@
     }
 
     public void reportClockDirection() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since start, a reading the caller took earlier. This
+     * lets the report cover work done in between, such as one of the spin loops.
+     *
+     * <p>start is in milliseconds, as System.currentTimeMillis() returns it; a System.nanoTime()
+     * value has another origin and gives a meaningless answer. A start later than the current time
+     * counts as the clock having moved backward.
+     *
+     * @param start the earlier clock reading, in milliseconds
+     */
+    public void reportClockDirection(long start) {
         // Each condition below reads the clock again instead of reusing one value. The backward
-        // message needs the second reading to be below start. The still message needs the third
-        // reading to equal start, for example 90 and 90. Every other case prints the forward
+        // message needs the first of these readings to be below start. The still message needs the
+        // second one to equal start, for example 90 and 90. Every other case prints the forward
         // message.
-        long start = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -53,15 +66,7 @@
     }
 
     public void reportClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -75,15 +80,7 @@
     }
 
     public void reportClockDirectionThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public Date nowDateThird() {
@@ -91,29 +88,13 @@
     }
 
     public void reportClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void reportClockDirectionFifth() {
         // Same three-way clock comparison as reportClockDirection, using repeated readings against
         // one saved start.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void failWrappedSecond() {
